The order success screen reads a trade result that holds a list of records, yet it only ever uses the first one. If an order comes back as several records, the user is never told about the others and cannot share them. Show every record with its direction colour, and give each open time in a way that can be matched to its order. Sharing should let the user pick the record when there are several. A record that is neither a buy nor a sell should appear without label or colour instead of crashing the screen. Single buy or sell results must look and share as today, and continue trading keeps using the first record.

The screen receives a TradeInfoEntity whose Data is a list, but everything that displays or shares the trade goes through entity.Data.get(0). loadData builds one line from that element and sets one open time, and the share title and share link read the same element. Nothing looks at how many records the list has, so a second record is dropped without any hint to the user.

I cannot say how often the server answers with more than one record; most orders probably produce exactly one. But the type allows several, and this is the screen that confirms what has just been opened. A confirmation that leaves out part of the result is worse than a slightly longer one, so I treat the list as a list.

An example makes the gap concrete. Take two records: order 101 with Command 0, Volume 150 and OpenPrice 1.1, and order 102 with Command 0, Volume 50 and OpenPrice 1.2. Today the text is "#101 买入 1.5", then the display name, then "at 1.1", and order 102 appears nowhere. With the new code the same first line is followed by a second one reading "#102 买入 0.5", the display name and "at 1.2".

There is a second weakness in the same block, and it matters more once there are several records. The label is added only for Command 0 or 1, but the colouring uses a plain else, so any other value is treated as a sell. For a record with Command 2 the search for "卖出" returns -1, and setSpan rejects a negative start with an IndexOutOfBoundsException. One such record in a list would take down the confirmation of all the others.

So I want the line for one record built in one place, buildOrderInfo, with label and colour decided together. Command 0 gets the buy label and green, Command 1 gets the sell label and red, and anything else gets neither. The Command 2 record then reads as its order id, volume, display name and price, separated by spaces, and no span is set at all. I do not invent a label for those values, because nothing here says what they mean.

Building the line step by step also removes the need to search the finished string for its own parts. The present code finds the end of the coloured range with indexOf on the display name, which only works while that name does not turn up earlier in the text. Noting the builder's length before the label and after the volume gives the same range directly, including the space after the volume, so a normal buy or sell keeps its colouring.

The choice of span flag needs care. Today the text is a fixed SpannableString, so SPAN_INCLUSIVE_INCLUSIVE never has a chance to grow. In a SpannableStringBuilder, an inclusive span whose end sits at the insertion point swallows appended text, and the green would run into the symbol name if the span were set before the name is appended. I set it after the line is complete and also use SPAN_EXCLUSIVE_EXCLUSIVE, so nothing joined on later can stretch it.

In loadData I read the first record outside the loop and append the others from index 1. That puts a newline only between records, and it keeps the present behaviour for an empty list, which fails at get(0) while loading. Looping from zero would turn that into a blank success screen that breaks only when the user presses continue, which is a more confusing failure.

The open times live in their own TextView, so with several records I have to keep time and order matched. Relying on line positions is fragile, because a long summary line can wrap in one view and not in the other. With several records each time is therefore prefixed with "#" and its order id, for example "#102 2024-01-02 03:04:06". With one record the prefix is left out, so "2024-01-02T03:04:05" still shows as "2024-01-02 03:04:05".

Either text view may be declared single-line in the layout, in which case newlines would not break the text. I call setSingleLine(false) on both views, but only when there is more than one record, so whatever the layout does for the usual case is left alone. Whether a long list fits the available height still has to be checked on a small device.

Sharing is harder, because a share link carries one order id and its title quotes one profit. Summing profits into the title would advertise a number that does not match the linked order, and putting several ids in the link would change what the server is asked to understand. Asking the user which order to share avoids both. With one record the share dialog opens straight away; with several, a plain AlertDialog lists the same coloured summaries and the chosen row is shared.

For that to be safe, the title and the link must describe the same record. I pass the record into getTitleOne and getUrl, so neither can fall back to the first element by itself. getRate reads the profit the same way, and it takes the record too, so that it cannot quote a different order from the helpers beside it. The format of the link and the order of its parts do not change; only the source of the order id does. The share event is still sent when the menu item is tapped, before any choice is made.

The continue button is different. It needs one symbol and an order type, and the records of one order probably share a symbol, so a question there would only get in the way. It keeps using the first record, and I only make its comment say so. I know that CustomOrderFragment and SimpleOrderFragment both start this screen with a bundle; the extras are read as before, so neither of them needs to change.

A test should pin down four things. One buy record and one sell record must give the same text, colour range and time as now, and share without a question. Two records must give two lines in list order, with each colour confined to its own label and volume, and two times carrying their ids. Picking the second row must produce a title and a link for the second order. A Command 2 record, alone or between two others, must load without an exception and stay uncoloured.

@@ -1,15 +1,18 @@
 /*
  * Shows the success screen after a market order is placed. initArgument reads the serialized trade
- * result, analytics category and order type from the launching intent. loadData then shows the
- * first trade record as a coloured summary line, along with its open time. Each of the two buttons
+ * result, analytics category and order type from the launching intent. loadData then shows every
+ * trade record as a coloured summary line, along with the open times. Each of the two buttons
  * finishes this screen after going elsewhere: one returns to the main screen and the other reopens
- * the order screen for the same symbol. When the share menu is present, its action builds a share
- * link from an encrypted token and a title that depends on profit.
+ * the order screen for the symbol of the first record. When the share menu is present, its action
+ * shares one record, asking which one if there are several. The share link is built from an
+ * encrypted token and the title depends on the profit of that record.
  */
 package com.dallavo.dallavo.module.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.Base64;
@@ -56,8 +59,9 @@
     TextView tvOrderTime;
 
     /**
-     * Trade result from the intent. Every later method reads only element 0 of its Data list, so
-     * that list must hold at least one record.
+     * Trade result from the intent. Its Data list must hold at least one record: element 0 leads
+     * the summary and supplies the symbol for the continue button. Further records are listed
+     * below it and can be picked when sharing.
      */
     private TradeInfoEntity entity;
     /**
@@ -96,8 +100,7 @@
             case  R.id.action_share:
                 EventCountUtil.sendEvent("下单成功","分享","下单成功");
                 //分享
-                ShareDialog shareDialog = new ShareDialog(this,getUrl(),getTitleOne());
-                shareDialog.show();
+                shareTrade();
                 break;
             default:
                 break;
@@ -125,41 +128,23 @@
     @Override
     protected void loadData() {
         // Requires initArgument to have set entity first.
-        TradeInfoEntity.DataBean dataBean = entity.Data.get(0);
-        StringBuilder into = new StringBuilder();
-        into.append("#").append(dataBean.OrderId);
-        if(entity.Data.get(0).Command == 0){
-            into.append(" 买入 ");
-        }
-        if(entity.Data.get(0).Command == 1){
-            into.append(" 卖出 ");
-        }
-
-        // Volume is stored in hundredths and appended as a float, e.g. 150 becomes 1.5.
-        float vomlume =  dataBean.Volume/100.f;
-        into.append(vomlume).append(" ");
-        into.append(SymbolUtil.symbolDisName(dataBean.Symbol)).append(" at ");
-        into.append(entity.Data.get(0).OpenPrice);
-        // The text reads '#<OrderId> <label> <volume> <symbol name> at <OpenPrice>'.
-        String s = into.toString();
-        SpannableString spannableString = new SpannableString(s);
-        if(entity.Data.get(0).Command == 0){
-            int color = getResources().getColor(R.color.green);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-            // The span runs from the start of the buy label to where the display name begins, so
-            // it colours the label and the volume.
-            spannableString.setSpan(foregroundColorSpan,s.indexOf("买入"),s.indexOf(SymbolUtil.symbolDisName(dataBean.Symbol)), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }else {
-            int color = getResources().getColor(R.color.red);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-            spannableString.setSpan(foregroundColorSpan,s.indexOf("卖出"),s.indexOf(SymbolUtil.symbolDisName(dataBean.Symbol)), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-
-
-        tvOrderInfo.setText(spannableString);
-        // replaceAll takes a regex, and 'T' matches each literal T, so every one becomes a space,
-        // including a date-time separator.
-        tvOrderTime.setText(dataBean.OpenTime.replaceAll("T"," "));
+        TradeInfoEntity.DataBean first = entity.Data.get(0);
+        boolean several = entity.Data.size() > 1;
+        SpannableStringBuilder info = new SpannableStringBuilder(buildOrderInfo(first));
+        StringBuilder time = new StringBuilder(buildOrderTime(first,several));
+        for (int i = 1; i < entity.Data.size(); i++) {
+            TradeInfoEntity.DataBean record = entity.Data.get(i);
+            info.append("\n").append(buildOrderInfo(record));
+            time.append("\n").append(buildOrderTime(record,several));
+        }
+
+        if(several){
+            // One line per record, even if the layout asks for a single line.
+            tvOrderInfo.setSingleLine(false);
+            tvOrderTime.setSingleLine(false);
+        }
+        tvOrderInfo.setText(info);
+        tvOrderTime.setText(time.toString());
 
     }
 
@@ -185,8 +170,8 @@
             finish();
         }else if(view == btnContinue){
             EventCountUtil.sendEvent(mCategory+"-下单成功","继续交易","下单成功");
-            // Reopens the order screen with the same symbol and order type, then finishes so the
-            // user is not sent back to this screen.
+            // Reopens the order screen with the symbol of the first record and the same order
+            // type, then finishes so the user is not sent back to this screen.
             OrderActivity.startActivityForOrderType(entity.Data.get(0).Symbol,  this,"下单成功",orderType);
             finish();
         }
@@ -194,13 +179,84 @@
     }
 
 
-    private String getTitleOne() {
+    /**
+     * Builds '#<OrderId> <label> <volume> <symbol name> at <OpenPrice>' for one record. The label
+     * and the volume are green for a buy and red for a sell; any other command has neither label
+     * nor colour.
+     */
+    private SpannableStringBuilder buildOrderInfo(TradeInfoEntity.DataBean record) {
+        SpannableStringBuilder info = new SpannableStringBuilder();
+        info.append("#").append(String.valueOf(record.OrderId)).append(" ");
+
+        int start = info.length();
+        ForegroundColorSpan colorSpan = null;
+        if(record.Command == 0){
+            info.append("买入 ");
+            colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.green));
+        }else if(record.Command == 1){
+            info.append("卖出 ");
+            colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.red));
+        }
+        // Volume is stored in hundredths and appended as a float, e.g. 150 becomes 1.5.
+        float volume = record.Volume/100.f;
+        info.append(String.valueOf(volume)).append(" ");
+        int end = info.length();
+
+        info.append(SymbolUtil.symbolDisName(record.Symbol)).append(" at ");
+        info.append(String.valueOf(record.OpenPrice));
+        if(colorSpan != null){
+            // Exclusive at both ends, so text appended later never takes on the colour.
+            info.setSpan(colorSpan,start,end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return info;
+    }
+
+    /**
+     * The open time of one record, led by its order id when it has to be told from others.
+     */
+    private String buildOrderTime(TradeInfoEntity.DataBean record, boolean withOrderId) {
+        // replaceAll takes a regex, and 'T' matches each literal T, so every one becomes a space,
+        // including a date-time separator.
+        String time = record.OpenTime.replaceAll("T"," ");
+        return withOrderId ? "#" + record.OrderId + " " + time : time;
+    }
+
+    /**
+     * Shares a single record at once. A share link covers one order only, so with several records
+     * the user picks one first.
+     */
+    private void shareTrade() {
+        if(entity.Data.size() == 1){
+            showShareDialog(entity.Data.get(0));
+            return;
+        }
+        CharSequence[] items = new CharSequence[entity.Data.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = buildOrderInfo(entity.Data.get(i));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择要分享的订单");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showShareDialog(entity.Data.get(which));
+            }
+        });
+        builder.show();
+    }
+
+    private void showShareDialog(TradeInfoEntity.DataBean record) {
+        ShareDialog shareDialog = new ShareDialog(this,getUrl(record),getTitleOne(record));
+        shareDialog.show();
+    }
+
+    private String getTitleOne(TradeInfoEntity.DataBean record) {
         // Only a strictly positive profit gives the message that quotes the amount; zero or a loss
         // gives the generic invitation.
-        return   entity.Data.get(0).Profit > 0 ?"我刚在示例平台赚了"+entity.Data.get(0).Profit+"美元，好友邀你一起赚钱。":"我已开启投资交易人生，你要不也来试试？";
-    }
-
-    private String getRate() {
+        return   record.Profit > 0 ?"我刚在示例平台赚了"+record.Profit+"美元，好友邀你一起赚钱。":"我已开启投资交易人生，你要不也来试试？";
+    }
+
+    private String getRate(TradeInfoEntity.DataBean record) {
         UserManager userManager = UserManager.instance();
         LoginResultEntity socketInfo = userManager.getSocketInfo();
         String format = "";
@@ -209,20 +265,20 @@
         // NumUtil.format.
         if (null != socketInfo && null!= socketInfo.Data) {
             double balance = socketInfo.Data.Balance;
-            double v = (entity.Data.get(0).Profit / balance) * 100;
+            double v = (record.Profit / balance) * 100;
             format = NumUtil.format(v);
         }
         return format;
     }
 
 
-    private String getUrl() {
+    private String getUrl(TradeInfoEntity.DataBean record) {
         String  url = null;
         UserManager userManager = UserManager.instance();
         String order="";
-        if (entity.Data.get(0).Command == 0) {
+        if (record.Command == 0) {
             order = "0";
-        } else if (entity.Data.get(0).Command == 1) {
+        } else if (record.Command == 1) {
             order = "1";
         }
         String  account = null;
@@ -241,13 +297,13 @@
         try {
             // The plaintext is timestamp, order id, type and account concatenated in that order
             // with no separators.
-            String encr = AESOperator.getInstance().encrypt(date + entity.Data.get(0).OrderId + type + account);
+            String encr = AESOperator.getInstance().encrypt(date + record.OrderId + type + account);
             // The cipher text is Base64-encoded again with NO_WRAP so no line breaks enter the
             // query string; getBytes uses the platform default charset.
             String encryptionAgin = Base64.encodeToString(encr.getBytes(), Base64.NO_WRAP);
             // The order id follows Api.SHAR_URL directly, then account, type, date and the doubly
             // encoded token are added as parameters.
-            url = Api.SHAR_URL + entity.Data.get(0).OrderId + "&account=" + account + "&type=" + type + "&date=" + date + "&encrypt=" + encryptionAgin;
+            url = Api.SHAR_URL + record.OrderId + "&account=" + account + "&type=" + type + "&date=" + date + "&encrypt=" + encryptionAgin;
         } catch (Exception e) {
             e.printStackTrace();
         }
